The reader cannot open an edition that the application does not already hold. When the intent carries an editionGUID that the application does not know, the reader setup starts with no edition, which probably crashes as soon as the publication name is read. A requested edition that the downloaded edition list does not contain leaves the progress dialog spinning with nothing else happening. Requested editions should be looked up in the publication's edition list when they are not held locally. An edition that cannot be found anywhere should close the reader with a clear message instead of hanging.

Today doCreating has three routes. An editionGUID extra means "ask the application": it calls application.getEdition(publicationGuid, editionGuid), stores the result in edition and goes straight into super.doCreating(). A pages extra means "build the edition from the extras". With neither, it falls through to downloadListEditions(), which fetches the publication's edition list and, once that arrives, picks an edition and runs the reader setup from the callback.

The first route trusts the application completely. If getEdition has nothing for that pair of GUIDs it presumably returns null, and edition is null when super.doCreating() runs. getGUIDS reads edition.pubName, and its own comment says edition must be set before it is called, so the setup probably fails with a NullPointerException at that point. An intent with pubGUID "P1" and editionGUID "E7", where the application has never loaded E7, ends that way: edition is null, super.doCreating() runs, and the publication name lookup dereferences null.

The download route has a matching hole. After the empty-list check, the callback loops over publication.editions and only acts on a match; the comment above the loop says as much: when no listed edition matches editionGuid, nothing further runs from this callback. The progress dialog shown at the start of downloadListEditions() is never dismissed on that path, the activity is never finished and no toast appears. With today's doCreating this is rare, because the download route is only reached when editionGUID was absent, so editionGuid is "" and gets replaced by the first listed edition. But downloadListEditions() is protected and reads editionGuid as a field, so any route that arrives there with a real GUID can hit it, and so can a first listed edition whose GUID is null, since edStr.equals would then fail.

Both gaps have the same remedy: a requested edition that the application lacks should be looked for in the downloaded list, and the list lookup should end in a defined outcome whether or not it finds the edition. The download machinery already exists and already copies a listed edition into a fresh PS_Edition, runs doDownloadEdition() and then the reader setup, so the first route can simply reuse it.

In doCreating, the editionGUID branch keeps the application lookup first, because a locally held edition needs no network round trip. Only when that returns null does it log and call downloadListEditions(). editionGuid is already set to the requested value by then, so the callback searches for it rather than taking the first edition. startingPage stays untouched on this route; the existing comment says it is read only when no editionGUID extra is given, and that remains true.

I considered falling back to the first listed edition when the requested one is missing, since the callback already does that for an empty editionGuid. I reject it: the caller asked for a specific edition, and silently showing a different issue under the requested GUID's context would be worse than saying it is unavailable. The empty-GUID behaviour stays as it is.

Inside the callback I replace the inline loop with a lookup that returns the matching listed edition or null. It compares guid.equals(ed.editionguid), so a listed entry with a null editionguid no longer throws; it just does not match. It also returns null when publication or its editions list is null, which keeps the not-found path as the single place the callback goes when it cannot proceed. The field-by-field copy moves into its own helper with the same nine fields in the same order, so the edition handed to the setup is exactly what the loop built before, still not sharing the list's entry.

When the lookup returns null, the callback now does what the empty-list branch already does: progressDialog.dismiss(), finish(), and a toast through showToast, which posts to the UI thread and is therefore safe from this callback. The message is "The requested print edition is not available. Please try again later", distinct from the download-failure texts so the two cases can be told apart. It then returns before doDownloadEdition() and the reader setup.

Two examples under the new lines. For intent extras pubGUID "P1" and editionGUID "E7" with E7 unknown to the application, doCreating now calls downloadListEditions(), the list for P1 arrives with editions E5, E6 and E7, the lookup returns E7, a copy of it becomes edition, doDownloadEdition() runs and then PS_ReaderModule.super.doCreating(). If the list instead holds only E5 and E6, the lookup returns null, the dialog is dismissed, the activity finishes and the "not available" toast shows, where before the dialog would have kept spinning. If the list is empty and E7 was requested, the empty-list branch does not apply because editionGuid is not empty, and the lookup returns null, so the same not-available outcome follows.

The unchanged cases matter as much. With pubGUID and editionGUID of an edition the application holds, getEdition returns it and super.doCreating() runs exactly as now, with no download and no dialog. With a pages extra, the edition is still built from the extras. With no editionGUID and no pages, editionGuid is "", the first listed edition is chosen, the lookup finds it, and the setup runs as before. The empty-list branch for that case keeps its "Please try again" toast. The fileParsedCorrectly call on a non-empty list and the failed and cancelled handlers are left alone.

Comments need to follow. The file header currently says the editionGUID route looks the edition up in the application; it should say that a missing edition is looked for in the downloaded list and that a requested edition absent from the list closes the activity with a toast. The comment above progressDialog.show() lists the paths that dismiss the dialog as empty-list, failure and cancel; the missing-edition path joins that list. The loop comment about nothing further running is replaced by one describing the new close-and-toast outcome.

One thing still to check is that application is set when the editionGUID branch runs. It already calls application.getEdition there, so it must be, and downloadListEditions() reassigns it from getApplication() anyway. progressDialog is shown from doCreating on the existing download route, so showing it from the editionGUID branch is no earlier than today.

A test should pin down three things through the intent-based open helper the module tests already use. An intent whose editionGUID the application does not hold should start the edition list download rather than fail in the setup. When the list contains that GUID, edition should carry that listed entry's fields but be a different object. When the list lacks it, the activity should be finishing, the dialog dismissed and the not-available message shown. A regression case where the application already holds the edition should show that no download is started. The existing launch of the module from the tabs with no editionGUID must keep opening the first listed edition.

@@ -1,8 +1,10 @@
 /*
  * Resolves which edition to open from intent extras before handing over to PS_Reader's setup in
- * super.doCreating. With an editionGUID extra it looks the edition up in the application, and with
- * a pages extra it builds the edition from the extras. Otherwise it downloads the publication's
- * edition list, picks the requested or the first edition, and continues from that callback.
+ * super.doCreating. With an editionGUID extra it looks the edition up in the application and, when
+ * the application does not hold it, downloads the edition list to find it there. With a pages extra
+ * it builds the edition from the extras. Otherwise it downloads the publication's edition list,
+ * picks the requested or the first edition, and continues from that callback; a requested edition
+ * missing from the list closes the activity with a toast.
  * Without extras it shows a toast and closes. Back navigation and goBackToActivity both finish the
  * activity.
  */
@@ -41,7 +43,14 @@
 			if(extras.getString("editionGUID") != null){
 				editionGuid = extras.getString("editionGUID");
 				edition = application.getEdition(publicationGuid, editionGuid);
-				super.doCreating();
+				if(edition != null){
+					super.doCreating();
+				}else{
+					// The application does not hold this edition, so look for it in the
+					// publication's downloaded edition list instead.
+					Log.d("ReaderLog", "Edition " + editionGuid + " not known locally, loading List Editions");
+					downloadListEditions();
+				}
 			}else{
 				// startingPage defaults to 1 and is read only when no editionGUID extra is given.
 				startingPage = extras.getInt("startingPage", 1);
@@ -75,7 +84,8 @@
 		application = (PS_Application) getApplication();
 		Log.d("ReaderLog", "editions: " + application.getEditionListURL(publicationGuid));
 		
-		// This class dismisses the dialog only on the empty-list, failure and cancel paths.
+		// This class dismisses the dialog only on the empty-list, missing-edition, failure and
+		// cancel paths.
 		progressDialog.show();
 		_downloader = new PS_HttpRetrieverV25(this, application.getEditionListURL(publicationGuid), new PS_HttpRetrieverV25.HttpRetrieverListenerV25() {
 
@@ -101,31 +111,23 @@
 				}
 				
 				Log.d("ReaderLog", "ed " + editionGuid);
-				// When no listed edition matches editionGuid, nothing further runs from this
-				// callback.
-				for (int i = 0; i < publication.editions.size(); i++) {
-					PS_Edition ed = publication.editions.get(i);
-					String edStr = ed.editionguid;
-					if (edStr.equals(editionGuid)) {
-						// The fields are copied into a new edition rather than sharing the list's
-						// entry.
-						edition = new PS_Edition();
-						edition.date = ed.date;
-						edition.editionguid = ed.editionguid;
-						edition.lastmodified = ed.lastmodified;
-						edition.name = ed.name;
-						edition.pages = ed.pages;
-						edition.pagesList = ed.pagesList;
-						edition.pubguid = ed.pubguid;
-						edition.pubName = ed.pubName;
-						edition.url = ed.url;
-						
-						// This hook is empty here and runs just before the reader setup.
-						doDownloadEdition();
-						PS_ReaderModule.super.doCreating();
-						break;
-					}
-				}
+				// When no listed edition matches editionGuid, the progress dialog is closed and the
+				// activity finishes instead of leaving the dialog showing.
+				PS_Edition listed = findListedEdition(editionGuid);
+				if(listed == null){
+					progressDialog.dismiss();
+					finish();
+					Log.d("ReaderLog", "Edition " + editionGuid + " not found in List Editions");
+					showToast("The requested print edition is not available. Please try again later");
+					return;
+				}
+				
+				// The fields are copied into a new edition rather than sharing the list's entry.
+				edition = copyEdition(listed);
+				
+				// This hook is empty here and runs just before the reader setup.
+				doDownloadEdition();
+				PS_ReaderModule.super.doCreating();
 			}
 			
 			@Override
@@ -153,6 +155,39 @@
 	}
 	
 	
+	/**
+	 * Returns the listed edition of the current publication whose GUID matches, or null when the
+	 * list holds no such edition.
+	 */
+	private PS_Edition findListedEdition(String guid){
+		if(guid == null || publication == null || publication.editions == null)
+			return null;
+		for (int i = 0; i < publication.editions.size(); i++) {
+			PS_Edition ed = publication.editions.get(i);
+			if (guid.equals(ed.editionguid)) {
+				return ed;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the fields of a listed edition into a new edition.
+	 */
+	private PS_Edition copyEdition(PS_Edition ed){
+		PS_Edition copy = new PS_Edition();
+		copy.date = ed.date;
+		copy.editionguid = ed.editionguid;
+		copy.lastmodified = ed.lastmodified;
+		copy.name = ed.name;
+		copy.pages = ed.pages;
+		copy.pagesList = ed.pagesList;
+		copy.pubguid = ed.pubguid;
+		copy.pubName = ed.pubName;
+		copy.url = ed.url;
+		return copy;
+	}
+	
 	protected void doDownloadEdition(){
 		
 	}
